Quantity entry in the materials order form is fragile. Pressing plus or minus on one item refreshes and rebuilds the whole form, header included, which loses focus and scroll position. Clearing a quantity field keeps the last digit that was stored, so the order still holds a quantity the user can no longer see. Typing more digits than fit in an int crashes the app. Each row should keep its shown quantity and its stored quantity in step, update only itself, and survive oversized input. Callers also need a simple way to get every item with a quantity above zero.

The innermost row, MaterialsItemHolder, does all of its wiring inside bind. Every call to bind attaches a fresh anonymous TextWatcher to numView, and sets new click listeners on the plus and minus images. The listeners replace each other, but the watchers stack up. If a holder is bound more than once, as RecyclerView does when it reuses a row, the field has several watchers, and each one writes into whichever MaterialsDetails it captured at the time. From then on, text typed into one row can change quantities of items the row showed earlier.

The plus and minus handlers end with notifyDataSetChanged(). MaterialsItemHolder is a non-static inner class of MaterialsOrderAdapter2 and is not an adapter itself, so that call goes to the outer adapter. One tap rebinds both outer rows. bindHeader runs again, and bindSection sets a brand-new MaterialsTypeAdapter on the data list. That builds new type holders, new MaterialsDetailsAdapter instances and new item rows. The comment over the call says the refresh is what puts the new quantity into the field, and it does, but only by tearing down the whole nested form for a change to one number. Any field that had focus loses it, and the keyboard and scroll position go with it.

The watcher also skips empty text. Its own comment gives the case: a field showing 12, with both digits deleted, stores 1 and then keeps 1 while the field is blank. The user sees an empty box, but the MaterialsDetails still says 1. When the caller reads the types list back, that item counts as ordered.

The fourth problem is parsing. afterTextChanged calls Integer.parseInt on whatever the field holds. Typing nine 9s stores 999999999. The tenth 9 gives 9999999999, which is larger than Integer.MAX_VALUE, so parseInt throws a NumberFormatException. Nothing catches it inside a text watcher, and the app goes down. The plus and minus handlers parse the same text the same way.

I want each row to own its behaviour once. The holder keeps a boundItem field for the MaterialsDetails it shows right now. The constructor adds exactly one TextWatcher and sets the two click listeners, and all three act on boundItem. bind then only records the item, sets the name, keeps the existing Glide and enabled lines for the minus image, and writes the quantity into the field. A reused holder moves on to its new item, and nothing keeps pointing at the old one.

Writing the quantity into the field from code would fire our own watcher. So the holder gets an updatingText flag and one showNum helper. The helper raises the flag, calls setText, moves the cursor to the end with setSelection, and lowers the flag. The watcher returns straight away while the flag is up, or when no item is bound yet. That keeps text set by code apart from text typed by the user, and it means plus and minus no longer need any adapter refresh. They set the new quantity on boundItem and call showNum, so only that one EditText changes.

I considered calling notifyItemChanged on the MaterialsDetailsAdapter instead of the outer adapter. The holder has no reference to that adapter, and a rebind would still throw away focus on the row being edited. Updating the views in place is simpler and touches nothing outside the row.

For empty text the watcher now stores 0. The form tells users to leave an item blank when they don't need it, so a blank field should mean nothing ordered. In the 12 example, deleting the 2 stores 1 and deleting the 1 stores 0, so field and item agree. For text that does not fit in an int, the watcher catches the NumberFormatException and calls showNum with the quantity already stored, so the field snaps back. In the tenth-9 example, the field returns to 999999999 and boundItem keeps 999999999, with no crash. The buttons read the field through a currentNum helper. It gives 0 for an empty field and falls back to the stored quantity if parsing fails. Plus also stops at Integer.MAX_VALUE so that adding one cannot wrap around to a negative number.

Minus keeps its rule: only a quantity above 0 goes down. From 1 it stores 0 and shows 0. From an empty field it finds 0, stores nothing, and shows the stored value, which is now 0 as well, since clearing the field already stored 0. Under the present lines the same tap on a blank field holding a stale 1 left the item at 1 and then redrew "1" through the full refresh. That jump is gone now that the two sides cannot drift apart.

For reading the order back, the class comment says the caller walks the MaterialsDetails objects reached through types. Every caller would repeat the same double loop and the same null checks. The adapter already owns that structure, so it can return, in list order, every MaterialsDetails whose quantity is above 0. It has to treat a null types list as empty, because one caller builds the adapter with null types. It also skips null types, null detail lists and null entries; the adapters skip null types and null detail lists when showing. Nothing is copied; the list holds the same objects the rows edit, which matches how the constructor's list is used today. I update the class comment to mention this, and I need an ArrayList import.

Some things stay as they are on purpose. The header now refreshes only through setPlace and setDate calling notifyItemChanged(0). bindSection still builds a new type adapter when the section row is bound, and that now happens only when RecyclerView itself rebinds the row, not on every tap. The mode labels, the listener interface, and the rule that an empty place or date leaves the header text alone are untouched.

There is one visible difference for callers. A cleared field now leaves the item at 0 instead of its last nonzero digit, and that is the intended fix.

A test should pin these down. Binding a holder to item A and then to item B, and then typing 5, must set only B to 5. Clearing a field must store 0. Plus on an empty field must give 1, and minus at 0 must leave 0. An eleven-digit entry must leave the stored quantity unchanged and put it back in the field without throwing. Tapping plus must leave the header views and the nested adapters the same instances. The new collection method must return an empty list for null types and only the positive-quantity details, in order, otherwise.

@@ -3,8 +3,9 @@
  * date, row 1 a section holding a nested list of material types, each of which holds its own
  * nested list of material items with editable quantities. mode picks collection labels (0) or
  * return labels (any other value). Quantities the user enters are set on the MaterialsDetails
- * objects reached through the types list given to the constructor, so the caller reads the entries
- * back from those objects. setPlace and setDate store header values and refresh row 0, and taps on
+ * objects reached through the types list given to the constructor; the caller reads the entries
+ * back from those objects, or asks the adapter for every detail with a quantity above 0. Each item
+ * row updates its own field in place. setPlace and setDate store header values and refresh row 0, and taps on
  * the header go to the OrderActionListener.
  */
 package com.zalteria.xcleaner.ui.materials_management.base;
@@ -29,6 +30,7 @@
 import com.zalteria.xcleaner.ui.R;
 import com.zalteria.xcleaner.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialsOrderAdapter2 extends RecyclerView.Adapter {
@@ -315,6 +317,16 @@
         private EditText numView;
         private ImageView addView;
         private ImageView reduceView;
+        /**
+         * The item this row shows now; a reused row moves on to another item, and the one watcher
+         * and the two buttons always act on the current one.
+         */
+        private MaterialsDetails boundItem;
+        /**
+         * True while the holder writes the field itself, so the watcher does not take that text
+         * for user input.
+         */
+        private boolean updatingText;
 
         private MaterialsItemHolder(View itemView) {
             super(itemView);
@@ -322,13 +334,96 @@
             numView = (EditText) findViewById(R.id.num);
             addView = (ImageView) findViewById(R.id.add);
             reduceView = (ImageView) findViewById(R.id.reduce);
-        }
-
-        /**
-         * Shows the name and current quantity, then wires three ways to change that quantity:
-         * typing in the field, the plus button and the minus button.
-         */
-        public void bind(final MaterialsDetails item) {
+            // One watcher per row, added here rather than on every bind, so a reused row never
+            // keeps writing to the items it showed before.
+            numView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (updatingText || boundItem == null) {
+                        return;
+                    }
+                    String text = s.toString();
+                    // An empty field stores 0, matching the hint that unneeded items stay blank.
+                    if ("".equals(text)) {
+                        boundItem.setNum(0);
+                        return;
+                    }
+                    try {
+                        boundItem.setNum(Integer.parseInt(text));
+                    } catch (NumberFormatException e) {
+                        // Too many digits for an int: keep the stored quantity and show it again.
+                        showNum(boundItem.getNum());
+                    }
+                }
+            });
+            // The buttons change the item and this row's field only; nothing else is rebound.
+            addView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    int num = currentNum();
+                    if (num < Integer.MAX_VALUE) {
+                        boundItem.setNum(num + 1);
+                    }
+                    showNum(boundItem.getNum());
+                }
+            });
+            reduceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    // Minus stops at 0: from 1 it sets 0, and from 0 it leaves the quantity as it
+                    // is.
+                    int num = currentNum();
+                    if (num > 0) {
+                        boundItem.setNum(num - 1);
+                    }
+                    showNum(boundItem.getNum());
+                }
+            });
+        }
+
+        /**
+         * The quantity on screen; an empty field counts as 0 and unparsable text falls back to
+         * the stored quantity.
+         */
+        private int currentNum() {
+            String s = numView.getText().toString();
+            if ("".equals(s)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                return boundItem.getNum();
+            }
+        }
+
+        private void showNum(int num) {
+            updatingText = true;
+            numView.setText(String.valueOf(num));
+            numView.setSelection(numView.getText().length());
+            updatingText = false;
+        }
+
+        /**
+         * Points the row at item and shows its name and current quantity; the watcher and buttons
+         * set up once in the constructor then change that item.
+         */
+        public void bind(MaterialsDetails item) {
+            boundItem = item;
             nameView.setText(item.getName());
             if (item.getNum() > 0) {
                 Glide.with(context).load(R.drawable.reduce_enable).into(reduceView);
@@ -337,57 +432,7 @@
                 Glide.with(context).load(R.drawable.reduce_enable).into(reduceView);
                 reduceView.setEnabled(true);
             }
-            numView.setText(String.valueOf(item.getNum()));
-            numView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Empty text leaves the stored quantity unchanged, so deleting the digits of
-                    // 12 one by one sets 1 and then keeps 1 once the field is empty.
-                    if (s.toString() != null && !"".equals(s.toString())) {
-                        item.setNum(Integer.parseInt(s.toString()));
-                    }
-                }
-            });
-            addView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The step starts from the text on screen rather than item.getNum(); an empty
-                    // field counts as 0, so plus on an empty field gives 1.
-                    String s = numView.getText().toString();
-                    int num = 0;
-                    if (s != null && !"".equals(s)) {
-                        num = Integer.parseInt(s);
-                    }
-                    item.setNum(num + 1);
-                    // The refresh rebinds the rows, which is what puts the new quantity from
-                    // item.getNum() into the field.
-                    notifyDataSetChanged();
-                }
-            });
-            reduceView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String s = numView.getText().toString();
-                    int num = 0;
-                    if (s != null && !"".equals(s)) {
-                        num = Integer.parseInt(s);
-                    }
-                    // Minus stops at 0: from 1 it sets 0, and from 0 it leaves the quantity as it
-                    // is.
-                    if (num > 0) {
-                        item.setNum(num - 1);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            showNum(item.getNum());
         }
     }
 
@@ -425,4 +470,27 @@
     public String getDate() {
         return this.date;
     }
+
+    /**
+     * Collects, in list order, the MaterialsDetails whose quantity is above 0 across all types.
+     * The list holds the same objects the rows edit, and is empty when types is null or nothing
+     * was entered.
+     */
+    public List<MaterialsDetails> getEnteredDetails() {
+        List<MaterialsDetails> entered = new ArrayList<MaterialsDetails>();
+        if (types == null) {
+            return entered;
+        }
+        for (MaterialsType type : types) {
+            if (type == null || type.getMaterialsDetailses() == null) {
+                continue;
+            }
+            for (MaterialsDetails details : type.getMaterialsDetailses()) {
+                if (details != null && details.getNum() > 0) {
+                    entered.add(details);
+                }
+            }
+        }
+        return entered;
+    }
 }
